The Flowable from observeShopGroups is assembled once per call. The shop-group DAO is looked up, and the CachedSelection with its two queries and combiner is built, when the method is called, not when someone subscribes. Every subscriber of the same Flowable, including a view model that resubscribes later, therefore shares one selection and one DAO taken from whatever database the mediator held at call time. Each subscription should get its own selection over the current database, as loadShopGroups already does for its server call, so a late subscriber never sees another subscriber's cached state.

Today observeShopGroups does all of its work eagerly. After the null check on connectionId it reads this.databaseMediator.database, asks its DAO factory for the ShopGroupRepository, and builds one CachedSelection. That selection holds ShopGroupRepository.entityClasses, two ShopGroupQuery lambdas (index 0 for the shop groups, index 1 for the shops of the connection) and a ShopGroupCombiner. The selection is wrapped in a ShopGroupsObserver and handed to databaseMediator.observeMapped. The Flowable that comes back is bound to that single selection and that single DAO for as long as it exists.

The Flowable can outlive its first subscriber. It may be kept in a field and subscribed again, or subscribed by two consumers at once. Each new subscriber then reuses the same CachedSelection. As its name says, the selection probably keeps what it last selected. A second subscriber can start from rows the first one cached, or race with it on that state. The DAO was also picked from the database object the mediator held at assembly time. If the mediator later holds a different database, which is probably what happens when connections are reset, a later subscriber still queries through the old one.

The class already treats this problem correctly in one place. loadShopGroups wraps its work in a SingleFromCallable whose callable creates a fresh EmptyStoreServerCall, so every subscription starts clean. The shop-group observation should follow the same rule. The selection and the DAO lookup belong to one subscription, not to one method call.

The fix is to have observeShopGroups return Flowable.defer. Its callable builds the DAO lookup, the CachedSelection and the observeMapped call each time a subscriber arrives. I move the existing body into a private helper, observeShopGroupsOnce, unchanged apart from its position. The deferred callable only calls that helper. The parameters z and connectionId become final so the anonymous Callable can capture them. The callable is typed as a Callable returning the same Flowable type the method declares. Flowable is a Publisher, so this fits defer's signature without any new import.

I considered a simpler option: build a fresh CachedSelection inside ShopGroupsObserver, or copy the entity array. Either would touch classes outside this file, and neither would fix the DAO being captured at assembly. Another option is to resolve the DAO lazily inside each ShopGroupQuery, but that would still share the one CachedSelection. Deferring the whole assembly handles both problems in one place, matches the pattern loadShopGroups already uses, and leaves observeMapped, CachedSelection and the query classes untouched.

The null check on connectionId stays in observeShopGroups, outside the deferred part. A null id still throws at call time, as before, and not later on subscription. The flag z is still forwarded unchanged to observeMapped. The same entityClasses array still goes both to the CachedSelection and, as a set, to observeMapped, so the observed types still match the queried ones. observeShopName is left as it is. Its ShopNameObserver is built only from connectionId and j, with no DAO or selection captured, and it always passes true as before.

One difference a caller could notice: if getDaoFactory or the repository lookup throws, the exception now reaches the subscriber through onError instead of escaping from observeShopGroups itself. This is the normal contract for an Rx source. The product-edit shop selector popup only goes through loadShopGroups, and the other view models call getDefaultShop or selectDefaultShop, so none of them is affected. Any consumer of observeShopGroups that subscribes once sees the same sequence as before. The only difference for it is that the DAO lookup happens a moment later, at subscription.

Take an example. Call observeShopGroups(true, "c1") once and subscribe to the result twice. Today there is one ShopGroupRepository lookup and one CachedSelection, and both subscriptions run through that same object. With the change, each subscription runs observeShopGroupsOnce(true, "c1"), so there are two lookups, two CachedSelections and two ShopGroupsObservers. Each subscription runs its own index 0 and index 1 queries and combines the results independently.

A second example: call observeShopGroups(false, "c2"), let the mediator switch to a new database, then subscribe. Today the subscription queries through the ShopGroupRepository taken from the old database. With the change, the DAO is read from this.databaseMediator.database when the subscription starts, so it belongs to the current database. The flag false is passed to observeMapped in both cases.

The class comment says observeShopGroups and observeShopName build Flowables through DatabaseMediator.observeMapped. That is still true, but it should now also say that the shop-group selection is built per subscription, next to what the method comment says about loadShopGroups. The inline comments about the shared entityClasses array and the forwarded flag move with the code into the helper and stay accurate there.

A test should subscribe twice to one Flowable returned by observeShopGroups and check that the DAO factory is asked for the shop-group repository twice, once per subscription, and that nothing is requested before the first subscription. A second test should pass null as connectionId and check that the exception still comes from the call itself, before any Flowable exists.

@@ -1,7 +1,9 @@
 /*
  * Loads and observes shop data for a store connection. loadShopGroups yields shop groups through a
  * Single built on GetShopsFlatMapper. observeShopGroups and observeShopName build Flowables
- * through DatabaseMediator.observeMapped, and selectDefaultShop runs a one-shot query. Several
+ * through DatabaseMediator.observeMapped; the shop-group selection and its DAO are built anew for
+ * each subscription, as loadShopGroups does with its server call. selectDefaultShop runs a
+ * one-shot query. Several
  * public methods only forward to these, so changing a base method changes every caller of its
  * aliases.
  */
@@ -51,8 +53,22 @@
         return loadShopGroups(set);
     }
 
-    public final Flowable<List<ComponentResult<DbShopGroup, List<DbShop>>>> observeShopGroups(boolean z, String connectionId) {
+    public final Flowable<List<ComponentResult<DbShopGroup, List<DbShop>>>> observeShopGroups(final boolean z, final String connectionId) {
         Intrinsics.checkNotNullParameter(connectionId, "connectionId");
+        // The CachedSelection keeps what it has selected, so it must not outlive one subscription.
+        // Each subscriber gets its own selection, built over the database the mediator holds when
+        // the subscription starts, just as loadShopGroups creates a fresh server call per
+        // subscription.
+        return Flowable.defer(new Callable<Flowable<List<ComponentResult<DbShopGroup, List<DbShop>>>>>() {
+            @Override
+            public final Flowable<List<ComponentResult<DbShopGroup, List<DbShop>>>> call() {
+                return observeShopGroupsOnce(z, connectionId);
+            }
+        });
+    }
+
+    /** Looks up the DAO, builds the selection and starts the observation for a single subscription. */
+    private Flowable<List<ComponentResult<DbShopGroup, List<DbShop>>>> observeShopGroupsOnce(boolean z, String connectionId) {
         ShopGroupRepository shopGroupRepository = this.databaseMediator.database.getDaoFactory().getShopGroupRepository();
         // The same entityClasses array is given to the CachedSelection and, as a set, to
         // observeMapped, so the observed entity types match the queried ones.
